The fake camera used by the Robolectric tests is harder to follow than it needs to be. Setting up the two cameras mixes which cameras exist, how a camera is described and how it is registered, all inside one loop over unnamed triples. Answering a capture request draws frames, chooses a timestamp, builds the result and runs the callbacks in a single block around a variable that changes along the way. Please untangle both so each step can be read and changed alone. Tests must see the same cameras, frames, timestamps, results and callback order as today.

I am looking at two functions that each do several jobs at once. `addCameras` registers cameras and also spells out every characteristic of a camera. `answer` numbers a request, draws the frames, settles the timestamp, assembles the capture result and calls the callback. Neither is wrong, but a reader has to hold all of it in mind to change any of it, and this is the code that decides what a camera test actually receives.

In `addCameras` the loop runs over two `Triple` values, and a comment has to explain that the members are id, lens facing and sensor orientation. The destructuring gives them names one line later, so the comment and the loop header say the same thing twice. The body then builds a characteristics object, fills it in, builds a stream map and finally registers the camera. The two facts that differ between the cameras sit furthest from the call that uses them.

The loop is there to share the description between two cameras, and a function with two parameters does that more plainly. With `characteristicsOf(facing, orientation)`, `addCameras` becomes two `manager.addCamera` calls that read as the list of cameras. The id stays out of the new function because nothing in the description depends on it; only the registration needs it.

Take the front camera. Under the present lines the second triple yields id "1", `LENS_FACING_FRONT` and 270, and these go into a fresh object that is registered under "1". Under the new lines `manager.addCamera("1", characteristicsOf(CameraMetadata.LENS_FACING_FRONT, 270))` puts the same facing and orientation into a fresh object and registers it under the same id. Camera "0" still comes first, with 90 degrees and the back lens.

Freshness matters here. The present loop creates a new characteristics object on every pass, so one camera's values never leak into the other. Creating the object inside `characteristicsOf` keeps that property, and I move the remark about it into the function's own comment. The hardware level, capability list, 640x480 active array and the two output sizes for each of the three formats carry over with the values they have now. I leave the formats as the numbers they are, since naming them is a separate question.

I consider a small data class for the cameras instead of the triples. It would name the members, but the loop and its long body would remain, and it would add a type used for exactly two values. Named parameters on a function give the same clarity with less. I also consider pulling the stream map out by itself, but it is a few lines used in one place and reads well enough where it is.

In `answer` the trouble centres on `timestamp`. It is a `var` that starts as the request number times 1,000,000 and is overwritten inside the loop each time a surface whose class name ends in `FakeSurface` gets a frame. To know what the result will carry, one has to follow the loop to its end and notice that the last reader wins. The rule is simple: use the last reader's count if there is a reader, otherwise the number-based value.

I express that rule directly. `postFrames` draws a frame on each matching surface and returns the image count of the last one, or null when there is none. `answer` then reads `postFrames(request) ?: (number * 1_000_000)`, so the timestamp is a `val` with its fallback beside it. Null is the right signal here, because any number, zero included, could otherwise be mistaken for a real count. The elvis operator replaces only null, so a count is never discarded because of its value.

Two inputs show that the results agree. For request number 3 with no image reader among its targets, the present loop leaves `timestamp` at 3,000,000; the new code gets null from `postFrames` and falls back to the same 3,000,000. For a request with two readers whose `imageCount` values after posting are 4 and then 9, the present loop assigns 4 and then 9, and ends with 9. The new code maps the two surfaces to 4 and 9 and takes the last, which is again 9.

Side effects need care, because drawing on the surface is what produces the frame. `filter` and `map` on a Kotlin collection are eager and go through the elements in order, so every matching surface is posted to, not only the last, and each count is read straight after its own post as now. With a lazy sequence or a search from the end I would have to argue about which surfaces get drawn, so I avoid both.

Building the result is the other separable step. `resultFor` writes the sensor timestamp through the metadata object's `set` method, stores the request in `mRequest` and returns the `TotalCaptureResult`; that return type is the one new import. I still create the result before `onCaptureStarted` and also when the callback is null. Creating it only in the `onCaptureCompleted` call would be shorter, but a reflection failure would then surface later, or not at all without a callback, and this work should not alter that.

The last awkward point is the `post: (Runnable) -> Unit` parameter. It is `Executor` under another name: `captureSingleRequest` already holds an executor and has to turn it into `executor::execute`, while `capture` passes a lambda around a handler. Letting `answer` take an `Executor` removes the first adaptation, and `capture` wraps its handler with the `Executor { ... }` constructor. The expression inside is the same, so a null handler still means a `Handler` on the main looper, made at the moment the work is posted. I put the parameters in the order `captureSingleRequest` uses, so its arguments pass straight through.

Timing does not move. The number is still taken by `++frameNumber` before anything is handed to the executor, so numbers follow call order even when the work runs later, and the return value is still `number.toInt()`. `onCaptureStarted` still precedes `onCaptureCompleted`, and both use the same timestamp. The signatures of `addCameras`, `capture` and `captureSingleRequest` stay as they are, and the new helpers are private. `CameraActivityTest` names the session and image classes in its `@Config` shadows, and those names are untouched.

As this is test support with no intended change in behaviour, the tests that already use it are the first check, and I would run them unchanged. If a direct test is wanted, it should pin the two sides of the timestamp rule: a request without a reader reports its number times 1,000,000, and a request with several readers draws on each of them and reports the last one's count. Checking that started comes before completed with the same timestamp would cover the rest of what `answer` promises.

@@ -18,6 +18,7 @@
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.TotalCaptureResult
 import android.media.Image
 import android.os.Handler
 import android.os.Looper
@@ -42,32 +43,33 @@
 /** Gives Robolectric's camera service a back camera "0" and a front camera "1". */
 fun addCameras(context: Context) {
     val manager = shadowOf(context.getSystemService(Context.CAMERA_SERVICE) as CameraManager)
-    // Each triple is id, lens facing and sensor orientation in degrees, so camera "0" faces back
-    // at 90 and camera "1" faces front at 270.
-    for ((id, facing, orientation) in listOf(
-        Triple("0", CameraMetadata.LENS_FACING_BACK, 90),
-        Triple("1", CameraMetadata.LENS_FACING_FRONT, 270),
-    )) {
-        // Each camera gets a fresh characteristics object, so values set for one never carry over
-        // to the other; the keys are written through the shadow extracted from it.
-        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-        val shadow = Shadow.extract<ShadowCameraCharacteristics>(characteristics)
-        shadow.set(CameraCharacteristics.LENS_FACING, facing)
-        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, orientation)
-        // Both cameras report the same hardware level, capability list and 640x480 active array.
-        shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
-        shadow.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, intArrayOf(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
-        shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 640, 480))
-        val streams = StreamConfigurationMapBuilder.newBuilder()
-        // Each of the three formats gets both output sizes, so any of them can be configured at
-        // 640x480 or 320x240.
-        for (format in listOf(0x21, 0x22, 0x23)) {
-            streams.addOutputSize(format, Size(640, 480)).addOutputSize(format, Size(320, 240))
-        }
-        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streams.build())
-        // Registration makes the camera visible through the CameraManager under its id.
-        manager.addCamera(id, characteristics)
+    // Registration makes each camera visible through the CameraManager under its id.
+    manager.addCamera("0", characteristicsOf(CameraMetadata.LENS_FACING_BACK, 90))
+    manager.addCamera("1", characteristicsOf(CameraMetadata.LENS_FACING_FRONT, 270))
+}
+
+/**
+ * Describes a camera with the given lens facing and sensor orientation in degrees. Every call makes
+ * a fresh object, so values set for one camera never carry over to another.
+ */
+private fun characteristicsOf(facing: Int, orientation: Int): CameraCharacteristics {
+    val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+    // The keys are written through the shadow extracted from the characteristics.
+    val shadow = Shadow.extract<ShadowCameraCharacteristics>(characteristics)
+    shadow.set(CameraCharacteristics.LENS_FACING, facing)
+    shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, orientation)
+    // All cameras report the same hardware level, capability list and 640x480 active array.
+    shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
+    shadow.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, intArrayOf(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
+    shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 640, 480))
+    val streams = StreamConfigurationMapBuilder.newBuilder()
+    // Each of the three formats gets both output sizes, so any of them can be configured at
+    // 640x480 or 320x240.
+    for (format in listOf(0x21, 0x22, 0x23)) {
+        streams.addOutputSize(format, Size(640, 480)).addOutputSize(format, Size(320, 240))
     }
+    shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streams.build())
+    return characteristics
 }
 
 /**
@@ -94,11 +96,11 @@
      */
     @Implementation
     override fun capture(request: CaptureRequest, callback: CameraCaptureSession.CaptureCallback?, handler: Handler?): Int =
-        answer(request, callback) { (handler ?: Handler(Looper.getMainLooper())).post(it) }
+        answer(request, Executor { (handler ?: Handler(Looper.getMainLooper())).post(it) }, callback)
 
     @Implementation
     override fun captureSingleRequest(request: CaptureRequest, executor: Executor, callback: CameraCaptureSession.CaptureCallback?): Int =
-        answer(request, callback, executor::execute)
+        answer(request, executor, callback)
 
     /**
      * A repeating request is answered exactly once, like a single capture, and produces no stream
@@ -120,43 +122,53 @@
     fun captureBurstRequests(requests: List<CaptureRequest>, executor: Executor, callback: CameraCaptureSession.CaptureCallback?): Int =
         requests.map { captureSingleRequest(it, executor, callback) }.last()
 
-    private fun answer(request: CaptureRequest, callback: CameraCaptureSession.CaptureCallback?, post: (Runnable) -> Unit): Int {
+    private fun answer(request: CaptureRequest, executor: Executor, callback: CameraCaptureSession.CaptureCallback?): Int {
         // The counter is incremented before posting, so numbers follow call order even when the
         // posted work runs later; the first request gets 1.
         val number = ++frameNumber
-        post(Runnable {
-            // This is the timestamp used when no target is an image reader; for example, frame 3
-            // gets 3,000,000.
-            var timestamp = number * 1_000_000
-            // The request's target surfaces are read from its private mSurfaceSet field.
-            for (surface in ReflectionHelpers.getField<Collection<Surface>>(request, "mSurfaceSet")) {
-                // Only surfaces whose class name ends in FakeSurface get a frame; any other target
-                // is skipped.
-                if (surface.javaClass.name.endsWith("FakeSurface")) {
-                    surface.unlockCanvasAndPost(surface.lockCanvas(null))
-                    // Posting a canvas produces the frame. this$0 is the Java outer-instance
-                    // field, so it yields the reader that owns the surface.
-                    val reader = ReflectionHelpers.getField<Any>(surface, "this$0")
-                    // After that post, the timestamp becomes the reader's imageCount, so the
-                    // result carries the same number as the frame; with several readers, the last
-                    // one wins.
-                    timestamp = ReflectionHelpers.getField<AtomicLong>(reader, "imageCount").get()
-                }
-            }
-            val result = ShadowTotalCaptureResult.newTotalCaptureResult()
-            // The result's metadata is written through reflection, using the metadata object's
-            // set(Key, Object) method.
-            val metadata = ReflectionHelpers.getField<Any>(result, "mResults")
-            metadata.javaClass.getMethod("set", CaptureResult.Key::class.java, Any::class.java)
-                .invoke(metadata, CaptureResult.SENSOR_TIMESTAMP, timestamp)
-            // Setting mRequest makes the result report the request it answers.
-            ReflectionHelpers.setField(result, "mRequest", request)
+        executor.execute {
+            // When no target is an image reader, the timestamp comes from the number; for example,
+            // frame 3 gets 3,000,000.
+            val timestamp = postFrames(request) ?: (number * 1_000_000)
+            val result = resultFor(request, timestamp)
             // Started comes before completed, both with the same timestamp and frame number; with
             // a null callback, only the frames are produced.
             callback?.onCaptureStarted(session, request, timestamp, number)
             callback?.onCaptureCompleted(session, request, result)
-        })
+        }
         return number.toInt()
+    }
+
+    /**
+     * Posts a frame to each image reader among the request's targets and returns the last reader's
+     * imageCount, which is the number its frame carries, or null when no target is an image reader.
+     */
+    private fun postFrames(request: CaptureRequest): Long? =
+        // The request's target surfaces are read from its private mSurfaceSet field.
+        ReflectionHelpers.getField<Collection<Surface>>(request, "mSurfaceSet")
+            // Only surfaces whose class name ends in FakeSurface get a frame; any other target is
+            // skipped.
+            .filter { it.javaClass.name.endsWith("FakeSurface") }
+            .map { surface ->
+                surface.unlockCanvasAndPost(surface.lockCanvas(null))
+                // Posting a canvas produces the frame. this$0 is the Java outer-instance field, so
+                // it yields the reader that owns the surface.
+                val reader = ReflectionHelpers.getField<Any>(surface, "this$0")
+                ReflectionHelpers.getField<AtomicLong>(reader, "imageCount").get()
+            }
+            .lastOrNull()
+
+    /** Builds a capture result that reports the given request and sensor timestamp. */
+    private fun resultFor(request: CaptureRequest, timestamp: Long): TotalCaptureResult {
+        val result = ShadowTotalCaptureResult.newTotalCaptureResult()
+        // The result's metadata is written through reflection, using the metadata object's
+        // set(Key, Object) method.
+        val metadata = ReflectionHelpers.getField<Any>(result, "mResults")
+        metadata.javaClass.getMethod("set", CaptureResult.Key::class.java, Any::class.java)
+            .invoke(metadata, CaptureResult.SENSOR_TIMESTAMP, timestamp)
+        // Setting mRequest makes the result report the request it answers.
+        ReflectionHelpers.setField(result, "mRequest", request)
+        return result
     }
 }
 
